The reminder popup is placed against its anchor as soon as showPop runs, even if the anchor has no size yet, and that attempt is already recorded as shown. The popup also stays open if the anchor leaves its window.

Please have the popup follow the anchor:
- It should open only once the anchor is laid out, and close when the anchor leaves its window.
- dismissPop, or a newer showPop, should withdraw a request that is still waiting.
- With no anchor, or a detached one that already has a size, showPop should return at once, without the dismiss delay and without recording anything.

At present showPop configures the popup and then goes straight to `anchorView?.run`, where it calls `pop.showPopupWindow(this)` and saves `PREFS_KEY_REMINDER_REFRESH_POP_WINDOW_HAS_SHOWED` as true. The only thing it asks of the anchor is that it is not null. A view that has just been inflated is not null either, but its width and height are still 0. A popup positioned relative to such a view is probably drawn in the wrong place. Because the saved flag probably suppresses every later attempt, the user's one chance to see the hint properly is then gone.

The other end of the popup's life has a similar gap. Apart from an explicit dismissPop call, these lines only close the popup after `delay_for_dismiss`, and when that value is not numeric they never close it. Nothing here observes the anchor, so if the view is removed from its window, the popup has no reason to go with it. The fragment that uses this class does call both showPop and dismissPop, but whether it calls dismissPop on every path that removes the anchor still has to be checked. I prefer to have the popup tied to the view it points at.

For the opening side I considered simply returning when the anchor has no size. That would protect the flag, but the hint would then depend on the caller trying again at a better moment, and I do not know that it does. showPop is already a suspend function, so waiting inside it is natural and needs no new call from the fragment. Polling with `delay` would work too, but it wakes up for nothing and needs an arbitrary interval. A `View.OnLayoutChangeListener` reports exactly the event I need, and a `CompletableDeferred<Boolean>` turns it into something that showPop can await.

The condition is that width and height are both greater than 0. I avoid `isLaidOut` because the framework sets that state only after the layout listeners have run, so it would still be false inside the callback for a first layout. The callback also does not complete the deferred directly. A coroutine on an immediate main dispatcher could resume right there and open a window in the middle of a layout pass, so the completion goes through `view.post`. The posted block passes on `isAttachedToWindow`, which covers a view that is detached between the layout and the post.

A detached anchor that still has a size from an earlier layout needs its own answer. If it is attached again with the same bounds, its layout listener may never fire, so waiting for it could hang. In that case awaitAnchorReady returns `isAttachedToWindow`, which is false, and showPop ends without showing or saving anything. A later call can then still show the hint.

Waiting introduces a state that did not exist before, namely a request that is pending while the popup is not showing. Today dismissPop only acts when `pop.isShowing` is true, so a dismissal during the wait would be lost and the popup would appear afterwards. I therefore keep the pending deferred in `anchorReady` and let dismissPop complete it with false. A newer showPop does the same before it looks at its own anchor. Ignoring the newer call would be wrong, because the older one may be waiting on a view that has since been replaced. The `finally` block removes the listener even when the coroutine is cancelled, and it clears `anchorReady` only if the field still holds its own deferred. After the wait, showPop checks `pop.isShowing` again, since another call may have opened the popup in the meantime.

For the closing side, a `View.OnAttachStateChangeListener` is registered on the anchor just before the popup opens. When the anchor is detached, the listener removes itself and calls dismissPop. If the popup has already closed by then, the call has nothing to close. A countdown that is already running is not cut short: showPop stays suspended for the rest of the delay, and its final dismissPop is then harmless.

Take an anchor of 0 by 0 and a `delay_for_dismiss` of "3000". Today the popup opens immediately, the flag is saved, and the 3000 milliseconds start before the anchor has been laid out. With the new behaviour showPop suspends first. Once a layout pass gives the anchor a size of, say, 120 by 40, the popup opens, the flag is saved, and only then does the delay of 3000 milliseconds begin.

Now take a null `anchorView` with the same "3000". Today nothing is shown, yet showPop still suspends for 3000 milliseconds and then calls dismissPop for a popup that never opened. With the new behaviour it returns as soon as it finds no anchor. The comment saying that the delay runs even when nothing was shown becomes false, so it has to change, and the file header should mention the wait and the new way of closing.

Tests should pin down that an anchor without a size leads to neither a popup nor a saved flag until it is laid out. They should also check that dismissPop during the wait makes showPop return with the flag untouched, and that a second showPop with another anchor ends the first one. Cancelling the caller during the wait should leave no layout listener on the view. Finally, detaching the anchor of an open popup should close it, including when `delay_for_dismiss` is not numeric.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint popup above an anchor view, gated by a config enable flag and a stored flag that
  * records it was shown. Set anchorView and the offsets before calling showPop from a coroutine.
+ * showPop first waits until the anchor has a size, and the popup closes when the anchor leaves its
+ * window.
  * When the config gives a dismiss delay, showPop suspends for that many milliseconds and then
  * calls dismissPop.
  */
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import razerdp.basepopup.BasePopupWindow
 
@@ -48,6 +51,19 @@
 
     val pop = ReminderRefreshPopWindow(context)
 
+    // Set while showPop waits for the anchor; completing it with false withdraws that wait.
+    private var anchorReady: CompletableDeferred<Boolean>? = null
+
+    // Closes the popup together with its anchor, then unregisters itself.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismissPop()
+        }
+    }
+
     suspend fun showPop() {
         if (pop.isShowing) {
             return
@@ -62,6 +78,12 @@
             return
         }
 
+        val anchor = anchorView ?: return
+        // Another call may have shown the popup while this one was suspended.
+        if (!awaitAnchorReady(anchor) || pop.isShowing) {
+            return
+        }
+
         pop.setBackgroundColor(Color.TRANSPARENT)
         pop.setTouchable(false)
         pop.setOutSideTouchable(true)
@@ -71,13 +93,12 @@
         pop.setOffsetX(offsetX)
         pop.setOffsetY(offsetY)
 
-        anchorView?.run {
-            pop.showPopupWindow(this)
-            dataStoreUtils.save(PREFS_KEY_REMINDER_REFRESH_POP_WINDOW_HAS_SHOWED, true)
-        }
+        anchor.addOnAttachStateChangeListener(dismissOnDetach)
+        pop.showPopupWindow(anchor)
+        dataStoreUtils.save(PREFS_KEY_REMINDER_REFRESH_POP_WINDOW_HAS_SHOWED, true)
 
-        // This runs even when nothing was shown; a delay that is not numeric gives null, so the
-        // popup stays open.
+        // A delay that is not numeric gives null, so the popup stays open until dismissPop is called
+        // or the anchor leaves its window.
         reminderRefreshProvider.model?.delay_for_dismiss?.toLongOrNull()?.let { delay ->
             delay(delay)
             dismissPop()
@@ -86,9 +107,40 @@
     }
 
     /**
-     * Does nothing when the popup is not showing.
+     * Suspends until the anchor has a size. Returns false when the wait is withdrawn or the anchor
+     * is not attached to a window.
+     */
+    private suspend fun awaitAnchorReady(anchor: View): Boolean {
+        // The latest call wins, as an earlier one may wait for a view that is no longer used.
+        anchorReady?.complete(false)
+        if (anchor.width > 0 && anchor.height > 0) {
+            return anchor.isAttachedToWindow
+        }
+
+        val ready = CompletableDeferred<Boolean>()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.height > 0) {
+                // Posted so that the popup does not open in the middle of a layout pass.
+                view.post { ready.complete(view.isAttachedToWindow) }
+            }
+        }
+        anchorReady = ready
+        anchor.addOnLayoutChangeListener(listener)
+        try {
+            return ready.await()
+        } finally {
+            anchor.removeOnLayoutChangeListener(listener)
+            if (anchorReady === ready) {
+                anchorReady = null
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing, and withdraws a showPop that still waits for its anchor.
      */
     fun dismissPop() {
+        anchorReady?.complete(false)
         if (pop.isShowing) {
             pop.dismiss()
         }
